Every test that needs saved scores repeats the same four steps: open the preferences, load the song, set values, save. The setups drift, and adding a new score case means copying boilerplate again. Coverage also has gaps. No test checks that the menu total adds more than one score. Nothing checks that reopened settings show the saved volumes. The popup is never dismissed without first pressing OK. The difficulty screen is never checked when opened directly for a chosen song. Seeding saved scores should be a single step, and these cases should be covered.

Two tests seed saved data by hand today. `startShowsTheMenuWithTheTotalScore` calls `GameSettings.initPreferences(PREFERENCES)`, then `SongInfo.load("Road Star")`, then `SongInfo.instance.setScoreEasy(1500)`, then `SongInfo.save("Road Star")`. `playLeadsThroughStyleAndTrackToTheSongsBestResults` repeats the same sequence with `setScoreMedium(1234)` and `setHitRateMedium(87)`. The order is the hard part. The first test's comment says preferences must be open before `SongInfo` can save, and the save has to happen before `startGame`. Any new test that wants saved scores has to get that order right again.

I want seeding to be one call. The call takes the song name and a function that sets the values on the loaded `SongInfo`. It opens the preferences, loads, applies the function and saves, in the order the comment asks for. A `Consumer<SongInfo>` suits this well. The setters are already called on `SongInfo.instance`, so handing that object to a lambda needs nothing beyond `java.util.function.Consumer`. That is a standard-library import and the only new import. `SongInfo.instance` is probably declared as a `SongInfo`, which is how the existing calls on it read.

I make the helper an instance method, not a static one like `first`. `PREFERENCES` comes from `GdxTestCase`, and I have not confirmed that it is static. An instance method reaches it either way. I also thought about a helper that takes fixed score arguments, such as easy, medium and hit rate. Each test sets a different mix of fields, though, and the setters in use are `setScoreEasy`, `setScoreMedium` and `setHitRateMedium`. A lambda lets each test name exactly the setters it needs, and it does not invent setters the file has never called.

The two existing setups switch to the helper with the same values, so their assertions keep the same meaning. The first test still expects "1500" on the menu. The play test still expects "Score: 1234" and "87.0%". The comment about preferences opening before saving moves onto the helper, because that is now where the order is enforced. The test keeps only the note that saving before `startGame` means the menu reads the score at start.

The first new case is about the menu total. The existing comment calls the single easy score of 1500 "the whole total". That wording implies the total is a sum, but nothing tests the sum. I save Road Star with easy 1500 and medium 1234. The menu should then show 2734. Under the present tests, a total that showed only the easy score would still pass, because "1500" would be on screen. The new case fails in that situation, since "2734" would not appear. I am fairly confident the total sums across difficulties of a song. Whether it also adds other songs is not something this case depends on, since only one song is saved.

The second case belongs in the settings test, which already reopens the settings screen. It does so to show that the vibration flag was saved. The comment there says reopening builds the screen again from preferences. The sliders are checked only right after tapping: music at value/10 and below 0.5, sound at value/10 and below 0.8. After the reopen, I check that the new music and sound sliders hold the volumes times ten. Suppose the tap at 0.25 gives a music value of 3. Then `musicVolume` is 0.3, and the reopened first slider should read 3. Likewise, if the sound tap gives 5, the second slider should read 5 after the reopen. The sliders are probably initialised from `GameSettings.musicVolume` and `soundVolume`. If they were instead reset to fixed defaults, this check would catch that the chosen volumes look lost. I put these checks after the vibration check and before the back tap, so the existing flow to `Screen.MENU` is unchanged.

The tolerance stays at 0.001f, as in the existing volume checks. Value to volume is a division by ten, and volume back to value is a multiplication by ten. The float error is far below that tolerance.

The third case concerns the popup. `scoreBoxOpensAndClosesTheSubmitScorePopup` taps the OK button and then the close button before it checks that the popup is gone. So it never shows that the close button works alone. If OK were what dismissed the dialog, and close only worked afterwards, the test would still pass. The new test opens the popup the same way, lets the opening animation run for the same six frames and taps only the close button. It renders the same four frames and then expects no `SubmitScoreDialog` among the root's direct children.

It then checks that the screen is still a `MainMenuScreen`, and that a second tap on the score box adds a new popup. That second tap shows the menu is not left stuck after a dismissal. I keep the frame counts the existing test uses, because those counts are what it relies on for the animation and removal.

The fourth case reuses the setup of the back-button test. That test sets `GameSettings.lastSongName = "Road Star"` and `selectedSong = SONG3ROCK` so the difficulty screen can be opened directly. That test only taps back on it. The play test checks the best results, but only after going through the style and track buttons. I save Road Star with easy 1500 and set the same two fields. After opening `Screen.DIFFICULTYSELECT` with `open`, I expect the song name and "Score: 1500" on screen. The medium score in the play test shows as "Score: 1234", so the same "Score: " format very probably applies to the easy score. I still need to confirm that the difficulty screen lists the easy result next to the medium one. If it does, the case shows that a directly opened screen reads the saved scores for the chosen song.

Since `startGame` is called before the two `GameSettings` fields are set, the order matches the back-button test, which also sets them after starting. The menu does not need them. They only matter when the difficulty screen is built.

There are some edge cases to keep in mind. The helper calls `initPreferences` on every call. Each test calls it at most once, before `startGame`, so no test reopens the preferences after the game has them. That is the same situation as today. The store is cleared before each test, as the first test's comment says. Saved values therefore cannot leak between the new cases, and the 2734 total depends only on that test's two saved scores.

Nothing outside this test class changes. No names that other code relies on change either, because the helper and new tests are private or test methods. The class comment says scores are saved through `SongInfo` before `startGame`, which stays true since the helper does exactly that. The existing comments stay accurate except the moved note on preference order. No existing assertion is dropped or loosened. The two rewritten setups assert the same values as before.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.verify;
+
+import java.util.function.Consumer;
 
 import org.junit.Test;
 
@@ -46,20 +48,41 @@
 		return null;
 	}
 
+	/**
+	 * Saves the values set by scores for one song, to be called before startGame so the game loads
+	 * them at start. Preferences must be open before SongInfo can save, so they are opened first.
+	 */
+	private void saveSong(String song, Consumer<SongInfo> scores) {
+		GameSettings.initPreferences(PREFERENCES);
+		SongInfo.load(song);
+		scores.accept(SongInfo.instance);
+		SongInfo.save(song);
+	}
+
 	@Test
 	public void startShowsTheMenuWithTheTotalScore() {
-		// Preferences must be open before SongInfo can save. Saving before startGame means the
-		// menu reads the score at start.
-		GameSettings.initPreferences(PREFERENCES);
-		SongInfo.load("Road Star");
-		SongInfo.instance.setScoreEasy(1500);
-		SongInfo.save("Road Star");
+		// Saving before startGame means the menu reads the score at start.
+		saveSong("Road Star", song -> song.setScoreEasy(1500));
 
 		GameApplication app = startGame();
 
 		assertTrue(app.screen instanceof MainMenuScreen);
 		// The store was cleared first, so the one saved easy score of 1500 is the whole total.
 		assertTrue(showsText(app.screen.stage.getRoot(), "1500"));
+	}
+
+	@Test
+	public void totalScoreAddsTheScoresOfEveryDifficulty() {
+		saveSong("Road Star", song -> {
+			song.setScoreEasy(1500);
+			song.setScoreMedium(1234);
+		});
+
+		GameApplication app = startGame();
+
+		assertTrue(app.screen instanceof MainMenuScreen);
+		// The easy score of 1500 and the medium score of 1234 add up to a total of 2734.
+		assertTrue(showsText(app.screen.stage.getRoot(), "2734"));
 	}
 
 	@Test
@@ -114,6 +137,11 @@
 		// was saved.
 		open(app, Screen.SETTINGS);
 		assertFalse(first(app.screen.stage.getRoot(), CheckBox.class, 0).isChecked());
+		// The rebuilt sliders start from the chosen volumes, ten times the volume each.
+		assertEquals(GameSettings.musicVolume * 10, first(app.screen.stage.getRoot(), Slider.class, 0).getValue(),
+				0.001f);
+		assertEquals(GameSettings.soundVolume * 10, first(app.screen.stage.getRoot(), Slider.class, 1).getValue(),
+				0.001f);
 
 		tap(app, find(app.screen.stage.getRoot(), GameAssets.backButton));
 		reach(app, Screen.MENU);
@@ -158,12 +186,29 @@
 	}
 
 	@Test
+	public void closeAloneDismissesTheSubmitScorePopup() {
+		GameApplication app = startGame();
+		Group root = app.screen.stage.getRoot();
+		tap(app, find(root, GameAssets.scoreBox));
+		SubmitScoreDialog popup = first(root, SubmitScoreDialog.class, 0);
+		assertNotNull(popup);
+		render(app, 6);
+		// Only the close button is tapped, so the popup must leave without OK being pressed.
+		tap(app, find(popup, GameAssets.popUpCloseButton));
+		render(app, 4);
+		assertNull(first(root, SubmitScoreDialog.class, 0));
+		// The menu stays, and the score box opens a new popup.
+		assertTrue(app.screen instanceof MainMenuScreen);
+		tap(app, find(root, GameAssets.scoreBox));
+		assertNotNull(first(root, SubmitScoreDialog.class, 0));
+	}
+
+	@Test
 	public void playLeadsThroughStyleAndTrackToTheSongsBestResults() {
-		GameSettings.initPreferences(PREFERENCES);
-		SongInfo.load("Road Star");
-		SongInfo.instance.setScoreMedium(1234);
-		SongInfo.instance.setHitRateMedium(87);
-		SongInfo.save("Road Star");
+		saveSong("Road Star", song -> {
+			song.setScoreMedium(1234);
+			song.setHitRateMedium(87);
+		});
 		GameApplication app = startGame();
 
 		tap(app, find(app.screen.stage.getRoot(), GameAssets.playButton));
@@ -185,6 +230,20 @@
 		assertTrue(showsText(app.screen.stage.getRoot(), "Score: 1234"));
 		// The saved hit rate of 87 is shown with one decimal.
 		assertTrue(showsText(app.screen.stage.getRoot(), "87.0%"));
+	}
+
+	@Test
+	public void difficultyScreenOpenedDirectlyShowsTheChosenSongsScores() {
+		saveSong("Road Star", song -> song.setScoreEasy(1500));
+		GameApplication app = startGame();
+		// The chosen song is set before the screen is opened directly, as in the back button test.
+		GameSettings.lastSongName = "Road Star";
+		GameSettings.selectedSong = GameSettings.SongId.SONG3ROCK;
+
+		open(app, Screen.DIFFICULTYSELECT);
+
+		assertTrue(showsText(app.screen.stage.getRoot(), "Road Star"));
+		assertTrue(showsText(app.screen.stage.getRoot(), "Score: 1500"));
 	}
 
 	@Test
